The playlist status survives in SharedPreferences, but nothing guarantees that it ever leaves LOADING, SAVING or EXPANDING. If the process dies or crashes during a request, the in-progress value stays stored. The activity then keeps treating the work as running: it waits on a load or expansion, or skips saving, until some later request overwrites the status. Two paths inside the service also leave such a status behind. A failed load keeps LOADING, and an expansion with a missing or bad resource id kills the worker. Every request should end in a real outcome, and a status left by a dead process should read as a failure.

The service uses one stored value as its public progress report. setStatus writes the status name under "STATUS" with a synchronous commit. The static getStatus reads it back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding build on getStatus. The activity relies on those helpers to decide whether to wait, or whether it may start a save. The value lives in SharedPreferences, so it outlives the process. Nothing records whether the worker that wrote LOADING, SAVING or EXPANDING still exists.

That gap matters in three ways. The first is process death. If the process is killed or crashes after setStatus(PlaylistStatus.SAVING) and before the save ends, "SAVING" stays in the preferences. After a restart, getStatus returns SAVING, isSavingOrExpanding returns true, and the caller's guard skips saving. No later code in this file clears the value unless another request happens to run. EXPANDING and LOADING have the same effect on isExpanding and isLoadingOrExpanding.

The second is inside loadPlaylist. Its own comment says a cancelled or failed load returns null without changing status, which stays LOADING. For a cancelled load, onHandleIntent then sets CANCELLED_LOADING, so that case is covered. A failed load that was not cancelled reaches the not-loaded broadcast with EXTRA_STATUS "LOADING", and LOADING stays stored after the worker has moved on. The comment in the load branch admits this: the reason may be "LOADING if the loader failed".

The third is the expansion. The four resource ids come from getIntExtra with a default of 0. resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never exists. Nothing catches that exception on the worker thread, so it ends the process with EXPANDING stored. This is the first case again, reached by a malformed intent.

I want one rule: a stored in-progress status is only believed while the process that wrote it is alive. On top of that, the service itself should not leave one behind on paths it can detect.

For the first part I store the writer's process id next to the status, in the same commit inside setStatus, using android.os.Process.myPid(). I write it fully qualified rather than importing it, so it cannot be confused with java.lang.Process. getStatus checks the pid only when the stored status is LOADING, SAVING or EXPANDING. If the stored pid is not the current process id, no worker is left to finish the job. getStatus then returns the error status of the same action: ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. These constants already exist and receivers already understand them, so I add no new state to PlaylistStatus. Terminal statuses such as SAVED or STALE come back unchanged whatever pid was stored, because they describe a finished result, not running work. The "STATUS" key and its format stay as they are. The pid goes under a new "PID" key, so existing preferences still read.

Data written before this change has a status but no "PID" entry. I read the pid with a default of -1, which never matches a real process id, so an in-progress status with no pid counts as interrupted. That is right, because such a value can only come from an earlier run of the app: an update restarts the process.

I considered clearing the stale status at startup in onCreate instead. onCreate only runs when the service is started, but the activity asks getStatus before that, and probably decides from the answer whether to start the service at all. Putting the check in getStatus covers every reader at the moment it reads. I also keep getStatus free of writes. It only reinterprets what it finds. The next request overwrites the stored value through setStatus anyway, and a static reader that also writes would be surprising. I also rejected a timestamp with a timeout: a slow expansion over large arrays would be misread as dead, while a process id answers exactly whether the writer still exists. A reused pid in a new process is possible in principle. It is unlikely, and it only falls back to today's behaviour of reporting the work as running.

For the second part, loadPlaylist splits its combined test. A cancelled loader still returns null and leaves the decision to onHandleIntent, which turns it into CANCELLED_LOADING as it does now. A loader that failed without being cancelled now sets ERROR_LOADING before returning null. That status then flows into the not-loaded broadcast, which reads the field. If a cancel arrives at the same time, onHandleIntent's check still overrides with CANCELLED_LOADING, so cancellation wins as before. I update the comment in the load branch so it no longer mentions LOADING as a possible reason.

For the third part, I wrap the four getStringArray calls and addTracks(...).build() in a try block that catches Resources.NotFoundException. The handler prints the stack trace, as the file does for IOException, and leaves playlist null. The code after it needs no change. If onStartCommand cancelled the expander meanwhile, the existing isCancelled check reports CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING and a BROADCAST_ERROR carrying the original id. I catch only this exception. Other runtime failures in addTracks or build are not specified in this file, and if they crash the process, the pid check now turns the leftover EXPANDING into ERROR_EXPANDING on the next read.

Here are two worked cases. Suppose the preferences hold STATUS "SAVING" and PID 4211 from a killed process, and the app now runs as pid 5380. Today getStatus returns SAVING, so isSavingOrExpanding is true and the save is skipped. Afterwards getStatus returns ERROR_SAVING and isSavingOrExpanding is false. If the same data carries PID 5380, because the save really is running in this process, SAVING is still reported. In the second case, a load whose loader ends failed but not cancelled sends BROADCAST_PLAYLIST_NOT_LOADED. Today its EXTRA_STATUS is "LOADING" and isLoadingOrExpanding stays true. Afterwards the extra is "ERROR_LOADING" and the helper returns false.

Callers will notice the values returned by getStatus and the helpers built on it in the interrupted case, and the not-loaded status for failed loads. An expansion with a bad resource id now sends an error broadcast instead of ending the process. I also update the class comment, the getStatus comment and the setStatus comment to describe the stored pid and the remapping.

Tests should pin down these cases. With STATUS LOADING and PID set to myPid() plus one, getStatus gives ERROR_LOADING. The same status with the current pid stays LOADING. With no PID key at all, EXPANDING gives ERROR_EXPANDING. SAVED with a foreign pid stays SAVED. An expand intent without resource extras produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A failed load produces NOT_LOADED with "ERROR_LOADING".

@@ -5,7 +5,9 @@
  * static helpers can read it without a service instance. The static currentPlaylist links the
  * actions: a load or an expansion replaces it, while a save or an expansion reads it. A cancel
  * intent is handled on the main thread in onStartCommand, which flags the service, loader and
- * expander while the worker thread may still be using them.
+ * expander while the worker thread may still be using them. Each stored status carries the id of
+ * the process that wrote it, so a loading, saving or expanding status left behind by a process
+ * that has since died is read back as the matching error status rather than as work still running.
  */
 package com.selririx.lagunatal2018;
 
@@ -30,6 +32,11 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	private static final String PREFS_NAME = "com.selririx.lagunatal2018.Audio447749.PlaylistManager";
+	/**
+	 * Stored next to "STATUS" by setStatus; holds the process id of the writer, so getStatus can
+	 * tell a status from a live worker from one left by a process that has since died.
+	 */
+	private static final String PREFS_KEY_PID = "PID";
 
 	/**
 	 * The FILENAME, PLAYLIST_ID and STATUS keys are also put into the outgoing broadcasts, so
@@ -101,7 +108,9 @@
 	
 	/**
 	 * Returns UNKNOWN when no status was ever stored; a stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A stored LOADING, SAVING or EXPANDING
+	 * written by another process, or stored without a process id, is returned as ERROR_LOADING,
+	 * ERROR_SAVING or ERROR_EXPANDING, because no worker is left to finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -109,6 +118,38 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusString);
+			if (isInProgress(status)) {
+				// -1 never matches a real process id, so a status stored before process ids
+				// were kept counts as interrupted.
+				int writerPid = prefs.getInt(PREFS_KEY_PID, -1);
+				if (writerPid != android.os.Process.myPid()) {
+					status = interruptedOutcome(status);
+				}
+			}
+		}
+		return(status);
+	}
+	
+	
+	/**
+	 * True for the statuses that setStatus stores while a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return(status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	
+	/**
+	 * Maps an in-progress status whose worker has gone to the error status of the same action;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return(PlaylistStatus.ERROR_LOADING);
+		} else if (status == PlaylistStatus.SAVING) {
+			return(PlaylistStatus.ERROR_SAVING);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return(PlaylistStatus.ERROR_EXPANDING);
 		}
 		return(status);
 	}
@@ -185,7 +226,7 @@
 						broadcastError(filename, null);
 					} else {
 						// A null playlist means loadPlaylist already set the reason: STALE,
-						// NOT_FOUND or ERROR_LOADING, or LOADING if the loader failed. For
+						// NOT_FOUND or ERROR_LOADING, the last also when the loader failed. For
 						// example, a file two days old with the default one-day limit gives STALE,
 						// which is sent as EXTRA_STATUS.
 						if (playlist != null) {
@@ -251,15 +292,23 @@
 							// string-array resources.
 							expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = originalPlaylist.description;
-								expander.directory = originalPlaylist.directory;
-								expander.basePath = originalPlaylist.basePath;
-								expander.folder = originalPlaylist.folder;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								// A missing or wrong resource id (0 when the extra is absent)
+								// throws here; it ends the expansion as ERROR_EXPANDING below
+								// instead of ending the worker with EXPANDING still stored.
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = originalPlaylist.description;
+									expander.directory = originalPlaylist.directory;
+									expander.basePath = originalPlaylist.basePath;
+									expander.folder = originalPlaylist.folder;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -324,7 +373,8 @@
 	
 	/**
 	 * commit writes synchronously, so getStatus called by another component right after sees the
-	 * new value.
+	 * new value. The process id goes into the same commit, so getStatus can tell this worker's
+	 * statuses from those left by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -333,6 +383,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.putInt(PREFS_KEY_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -348,9 +399,13 @@
 				// started.
 				long currentTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load returns null without changing status, which stays
-				// LOADING.
-				if (loader.isCancelled() || loader.isFailed()) {
+				// A cancelled load returns null and leaves status LOADING for onHandleIntent to
+				// turn into CANCELLED_LOADING; a failed load that was not cancelled ends as
+				// ERROR_LOADING, so the stored status never stays LOADING once the worker moves on.
+				if (loader.isCancelled()) {
+					playlist = null;
+				} else if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					playlist = null;
 				} else {
 					long lastModified = loader.timestamp;
